A news class or event carries its start, end and creation times only as raw strings, and nothing in the bean can tell whether an event has not started yet, is running or is already over. It also cannot put events in start-time order. Every screen that wants a badge, a countdown or a sorted list would have to parse these strings itself.

The bean should read its own times as dates and say where a given moment falls in the event's window. It should also offer an ordering by start time. Missing or malformed times must not throw.

The bean holds thirteen fields, and all but `eventstate` are plain `String`s. `starttime`, `endtime` and `createtime` are all plain strings, and the comment above `starttime` says outright that nothing here parses or orders them. The class exposes the strings and stops there. Any caller that wants to know whether an event is open has to parse the strings again and compare them to the clock. The same goes for a caller that wants to sort a list of events for display. That work belongs to the bean, because it is the one place that knows what these three fields mean.

I want three capabilities. The first reads each time string as a `Date`. The second classifies a moment against the start/end pair. The third is a ready-made ordering by start time. I will not touch `eventstate`. The program compares `getEventstate()` against 0 and 1 to decide what the fragment shows, so that value is the server's own verdict. Reinterpreting it or deriving it from the times would change what callers get today. The window I compute is a separate, clock-based view that sits beside it.

The format question comes first. I will take "yyyy-MM-dd HH:mm:ss" as the pattern the times most probably arrive in and publish it as `TIME_PATTERN`, so callers and tests can build matching strings. Some back ends send only a date for a start or end, so I add `DATE_PATTERN`, "yyyy-MM-dd", as a fallback. I only try it when the text contains no space. Without that check, a malformed full timestamp such as "2015-06-01 25:00:00" would fail the strict full pattern. It would then be read as the date prefix alone and silently become midnight, which hides a bad value instead of reporting it as unreadable. A date-only value means midnight at the start of that day in the device's time zone. I write that into the comment on the constants so nobody has to guess whether "2015-06-03" as an end time means the start or the end of June 3.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap, since these beans probably get touched from loader callbacks as well as the UI thread. I create a formatter per parse inside a small private helper instead. Parsing happens on demand, and I add no instance fields, not even transient caches. That keeps the serialized form exactly as it is. The class has a fixed `serialVersionUID`, gets passed around as a Serializable extra, and may be written to a stream, so adding state here would be the wrong kind of risk for a convenience feature. The new static constants and the nested enum do not take part in serialization at all.

Each formatter is set non-lenient. A lenient formatter would turn "2015-02-30 10:00:00" into March 2 without complaint, and for an event window that is worse than admitting the value is unreadable. `parse(String)` still stops at the end of the pattern and ignores trailing characters. So a database-style "2015-06-01 09:00:00.0" still reads correctly, which I think is a reasonable tolerance. Null, blank or unparseable input yields `null` rather than an exception. The `ParseException` is caught inside the helper, so no caller ever needs a try block.

On top of the parser sit `getStartDate`, `getEndDate` and `getCreateDate`. Each is a one-line delegation placed next to the matching setter, so the string accessor and its date view read together. They are additive, so `getStarttime`, `getEndtime` and `getCreatetime` keep returning exactly what they return now. The adapter keeps passing the raw `getCreatetime()` string to its relative-time helper, and nothing about that changes.

The classification is a small nested enum, `TimeWindow`, with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. I considered reusing int codes in the style of `eventstate`, but that invites exactly the confusion I want to avoid. A 0 or 1 from the window would look interchangeable with the server's state, and an enum cannot be mistaken for it.

The rules for the window are these. If neither bound can be read, the answer is `UNKNOWN`, because claiming anything else would be invented. If the start bound is readable and the moment is strictly before it, the event has not started. If the end bound is readable and the moment is at or after it, the event has ended. Otherwise it is in progress. A missing bound therefore leaves that side open. An event with only a start time that has passed counts as running, and an event with only a future end time counts as running too. The start is inclusive and the end is exclusive, so a moment equal to the start is already `IN_PROGRESS` and a moment equal to the end is already `ENDED`. That half-open interval means two back-to-back events never both claim the same instant.

There is one inconsistent case: an end that lies before the start. The checks resolve it by order. A moment before the start reports `NOT_STARTED`, and a moment after the start but past the end reports `ENDED`. The result is well defined, and I would rather keep it than add a fifth state for data the server should not send.

`getTimeWindow()` without arguments uses `System.currentTimeMillis()`. The overload taking `long now` exists so tests and callers that already hold a timestamp get deterministic answers. The no-argument form is only a thin wrapper around it.

Here is a concrete example. Take starttime "2015-06-01 09:00:00" and endtime "2015-06-03 18:00:00", with now at noon on June 2 local time. Today the bean can only hand back the two strings. After the change, `getTimeWindow(now)` returns `IN_PROGRESS`, and `getEndDate()` returns a `Date` for 18:00 on June 3. Now take the same start with endtime "2015-06-03" and now at 10:00 on June 3. The end reads as midnight at the start of June 3, so the answer is `ENDED`. Finally, an endtime of "2015/06/03" cannot be read at all. If the start has passed, the window is `IN_PROGRESS` with an open end, and `getEndDate()` returns null instead of throwing.

For ordering I add a public `Comparator`, `START_TIME_ORDER`, instead of making the bean `Comparable`. Natural ordering would suggest an equality notion the bean does not have, since `id` and `newsclassid` are separate values and two beans with the same start are not the same event. A named comparator states exactly what it sorts by. Beans whose start cannot be read sort after all readable ones and compare equal among themselves. Under `Collections.sort`, which is stable, they keep their incoming order at the tail. It is written as an anonymous class, which matches the pre-lambda style the rest of this code base probably uses.

The only existing text that becomes false is the comment above `starttime`, which says nothing parses or orders the times. I rewrite it to say the strings are kept as received and read as dates on each call. The field comments about `eventstate` and `newsclassid` stay true. `toString` is untouched because it prints only the stored fields. The needed imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. `Locale.US` keeps the digit parsing independent of the device language.

Tests should pin down several things. The boundaries need checking: a moment equal to the start gives `IN_PROGRESS`, and one equal to the end gives `ENDED`. Both bounds missing gives `UNKNOWN`. Each single open side should be covered too. A date-only value should parse as local midnight. A malformed full timestamp should read as null and not fall back to the date. An impossible date like February 30 should be rejected. A trailing ".0" should still parse. For the comparator, a mixed list with a null and an unparseable start should come out earliest first, with the unreadable entries last in their original order. One last test should write a bean to a stream and read it back, to confirm the serialized form is unchanged.

@@ -9,6 +9,11 @@
 import com.ixberix.solralin.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HNewsClassBean extends BaseBean implements Serializable {
 	/**
@@ -16,6 +21,31 @@
 	 * declared here are handled by this class's own serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format of createtime, starttime and endtime as they arrive. A value without a space is
+	 * read with DATE_PATTERN instead and means midnight at the start of that day. Both use the
+	 * device's time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Orders events by start time, earliest first. Events whose start time is missing or cannot
+	 * be read come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<HNewsClassBean> START_TIME_ORDER = new Comparator<HNewsClassBean>() {
+		@Override
+		public int compare(HNewsClassBean lhs, HNewsClassBean rhs) {
+			Date left = lhs.getStartDate();
+			Date right = rhs.getStartDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String nickname;
 	private String facepicurl;
 	private String userid;
@@ -28,7 +58,8 @@
 	 */
 	private Integer eventstate;
 	/**
-	 * Start and end times are plain strings; nothing here parses or orders them.
+	 * Start and end times are kept as the strings received; getStartDate, getEndDate and
+	 * getTimeWindow read them as dates on each call.
 	 */
 	private String starttime;
 	private String newsclassname;
@@ -88,6 +119,13 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Creation time read with TIME_PATTERN or DATE_PATTERN, or null when missing or unreadable.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createtime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -96,6 +134,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * End time read with TIME_PATTERN or DATE_PATTERN, or null when missing or unreadable.
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +165,41 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Start time read with TIME_PATTERN or DATE_PATTERN, or null when missing or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
+	/**
+	 * Where the current moment falls between starttime and endtime.
+	 */
+	public TimeWindow getTimeWindow() {
+		return getTimeWindow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Where the given moment, in milliseconds since the epoch, falls between starttime and
+	 * endtime. A missing or unreadable bound leaves that side open; with neither bound the
+	 * window is UNKNOWN. The event is running from the start time itself and has ended from the
+	 * end time itself onwards. This does not consult eventstate.
+	 */
+	public TimeWindow getTimeWindow(long now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null && end == null) {
+			return TimeWindow.UNKNOWN;
+		}
+		if (start != null && now < start.getTime()) {
+			return TimeWindow.NOT_STARTED;
+		}
+		if (end != null && now >= end.getTime()) {
+			return TimeWindow.ENDED;
+		}
+		return TimeWindow.IN_PROGRESS;
+	}
+
 	public String getNewsclassname() {
 		return newsclassname;
 	}
@@ -142,6 +222,38 @@
 
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
+	}
+
+	/**
+	 * Position of a moment relative to an event's start and end times.
+	 */
+	public enum TimeWindow {
+		UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = parseWith(TIME_PATTERN, text);
+		if (date == null && text.indexOf(' ') < 0) {
+			date = parseWith(DATE_PATTERN, text);
+		}
+		return date;
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
